The product recommendation binding insists on its list view being present, yet hands callers nothing but the root. Any screen that wants to show products has to search the hierarchy for a view that was already in hand, and also remember to give the list an arrangement, or nothing is drawn.

Let callers get the list straight from the binding, and let them supply or clear its adapter in one call. That call should take a scroll direction, used only when the list has no layout manager yet; an existing one must be respected. Current callers must be unaffected.

The constructor takes two views, a ConstraintLayout and a RecyclerView called ry, and assigns only the first. The class comment says so outright: the root must contain a RecyclerView with id recycleViewProductRecommend, and only the root is kept as a field. So the binding demands the list and then forgets it. The reference is already non-null when it reaches the constructor, going by its annotation, so keeping it costs one field and no extra lookup.

The practical effect is that a caller holding this binding can get the root through getRootLayout or getRoot, and nothing else. To put products on screen it has to call findViewById on the root with the same id the binding has already resolved. That repeats work, and it moves knowledge of the layout's ids back out to the caller, which is exactly what a binding is there to absorb.

The first part is therefore to store ry in a private final field and expose it through a getter. I follow the shape the class already uses for the root, a private field with a getter beside it, instead of making the field public. The name getRecycleViewProductRecommend follows the view id, spelling included, so someone reading the layout can find the accessor. The class comment becomes false once the second view is kept, so it has to be reworded along with the field.

A getter alone still leaves a trap. A RecyclerView with an adapter but no layout manager skips layout and shows nothing; it does not throw, so the mistake looks like missing data. Whether the layout resource already declares a layout manager still has to be checked, and it could change later without any Java code noticing. I want the binding to cover both situations, so setProductAdapter looks at getLayoutManager and creates a LinearLayoutManager only when the list has none.

The direction of that fallback should not be my guess. A recommendation strip could reasonably scroll sideways or run down the page, and nothing in this class settles it. Making it an argument keeps the decision with the screen that knows. I call the parameter fallbackOrientation because it is ignored when a layout manager is already present, and the method's comment says the same. The alternative, always installing a new layout manager, would silently overwrite a grid or anything else set by the layout or by the caller, which is worse than asking for one more argument.

Take a list with no layout manager and an adapter holding five products. Today the caller finds the view itself and calls setAdapter; if it forgets the layout manager, getLayoutManager stays null and none of the five items is laid out. With the new call, passing that adapter and RecyclerView.HORIZONTAL, whose value is 0, the null check succeeds, a horizontal LinearLayoutManager is installed, then the adapter is set, and the items can be laid out in a row. Now take a list that already has a two-column grid manager: the same call skips the creation, the grid stays, and only the adapter changes.

A null adapter is worth allowing, since RecyclerView.setAdapter accepts null and that is the usual way to detach a list when its screen goes away. In that case there is nothing to arrange, so I do not install a layout manager just to clear the list; the condition tests the adapter first. A value that is neither HORIZONTAL nor VERTICAL makes LinearLayoutManager throw IllegalArgumentException. That happens before setAdapter runs, so the list is left as it was. I let that exception through and document it, because replacing a wrong constant with a default would hide a caller's error.

I considered hiding the whole section when the adapter is empty. It is tempting for a recommendation block, but an adapter often starts empty and fills later, so a single check at attach time would leave the section hidden after products arrive. Doing it properly needs a data observer with its own lifetime, and that is a separate decision. Callers can still change the root's visibility themselves.

getRoot consults the hotfix result before falling through to getRootLayout, while getRootLayout simply returns its field. The new getter follows the plain form. I also leave the new setter without a redirect check: such checks probably depend on method numbers that are assigned elsewhere, and inventing one here could collide with another. The existing accessors keep their signatures and results, and the constructor is private with unchanged parameters, so current callers have nothing to adjust.

A test should inflate or build a ConstraintLayout containing the list and check that the getter returns that same instance. It should then pin four cases of setProductAdapter: no layout manager with each orientation gives a LinearLayoutManager of that orientation; a preset layout manager remains the same object; a null adapter clears the list and installs no layout manager; and an invalid orientation on a list without a manager throws and leaves the previous adapter in place.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +19,9 @@
 
 /**
  * Binds layout_product_recommend. The ConstraintLayout root must contain a RecyclerView with id
- * recycleViewProductRecommend; only the root is kept as a field.
+ * recycleViewProductRecommend; both views are kept as fields. The list is available from
+ * {@link #getRecycleViewProductRecommend()} and is given its products through
+ * {@link #setProductAdapter(RecyclerView.Adapter, int)}.
  */
 public final class LayoutProductRecommendBinding implements ViewBinding {
     // Hotfix redirect hook consulted by PatchProxy
@@ -27,9 +30,13 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final RecyclerView recycleViewProductRecommend;
+
     private LayoutProductRecommendBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView ry) {
         this.rootLayout = rootView;
+        this.recycleViewProductRecommend = ry;
     }
 
     @NonNull
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Gives direct access to the list, for callers that need their own layout manager, item
+     * decorations or scroll listeners.
+     *
+     * @return the RecyclerView with id recycleViewProductRecommend.
+     */
+    @NonNull
+    public RecyclerView getRecycleViewProductRecommend() {
+        return recycleViewProductRecommend;
+    }
+
+    /**
      * @return the root view of this binding's layout.
      */
     @NonNull
@@ -94,6 +112,29 @@
             return (View) result.result;
         }
         return getRootLayout();
+    }
+
+    /**
+     * Show the products of the given adapter in the list, or clear the list.
+     * <p>
+     * A RecyclerView without a layout manager draws nothing, so a linear one is installed when the
+     * list has none. A layout manager that is already set, by the layout or by the caller, is kept
+     * and {@code fallbackOrientation} is then ignored.
+     *
+     * @param adapter             supplies the recommended products, or null to clear the list.
+     * @param fallbackOrientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL},
+     *                            used only when a layout manager has to be installed.
+     * @throws IllegalArgumentException if a layout manager has to be installed and
+     *                                  {@code fallbackOrientation} is neither of these values.
+     */
+    public void setProductAdapter(@Nullable RecyclerView.Adapter<?> adapter,
+            int fallbackOrientation) {
+        // Clearing the list needs no layout manager, so none is installed for a null adapter.
+        if (adapter != null && recycleViewProductRecommend.getLayoutManager() == null) {
+            recycleViewProductRecommend.setLayoutManager(new LinearLayoutManager(
+                    recycleViewProductRecommend.getContext(), fallbackOrientation, false));
+        }
+        recycleViewProductRecommend.setAdapter(adapter);
     }
 
     /**
